Photos taken with the phone held upright often come out sideways when chosen as the wallpaper. Cameras usually store such pictures in landscape pixels and record the turn only in the photo's orientation tag, and the loader ignores that tag. The preview and the home-screen background both show the picture on its side, the height or width fill applies to the wrong edge of the photo, and the decode size is chosen from that wrong edge. Chosen photos should appear the way they were shot, with the fill and decode size worked out on the upright picture.

Today getRawBitmap reads the image bounds and picks `side` from `options.outWidth` or `options.outHeight`, depending on whether the fill type is FILL_TYPE_WIDTH. It then doubles `inSampleSize` while the sampled side still reaches `target`, the larger screen dimension, and decodes. It never looks at the EXIF orientation. The bounds and pixels BitmapFactory returns are the stored ones. A typical camera saves a portrait shot as landscape pixels plus an orientation tag of ROTATE_90 or ROTATE_270, so the bitmap handed back is sideways.

This has two effects. What the user sees is turned on its side, in the preview and on the launcher background, because both callers build from getRawBitmap: one passes the result to scaleAsFillType, the other to its crop. The sizing is also off. For FILL_TYPE_HEIGHT the code measures the stored height, which for a tagged portrait photo is the edge that will be the width once shown upright. So it can decode far more pixels than needed.

For example, take a 4000×3000 file tagged ROTATE_90 on a 1080×1920 screen, so `target` is 1920, with FILL_TYPE_HEIGHT. Now `side` is 3000. 3000/2 = 1500 is below 1920, so the sample stays 1 and a sideways 4000×3000 bitmap is decoded, about 48 MB at ARGB_8888. With the fix, `side` is the stored width, 4000. 4000/2 = 2000 reaches 1920, 4000/4 = 1000 does not, so the sample is 2. The 2000×1500 decode is rotated to an upright 1500×2000, whose height of 2000 still covers the screen's 1920.

I read the tag with android.media.ExifInterface, which is part of the platform the class already builds on. A small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Constructing ExifInterface from a path can throw IOException. Since the photo path has already been accepted, I treat an unreadable tag as "no rotation" rather than failing the wallpaper. That keeps today's behaviour for such files. Mirrored orientations such as TRANSPOSE are rare from phone cameras and are left unhandled, so they fall back to 0 as now.

The side choice becomes "stored width if filling width and not sideways, or filling height and sideways; stored height otherwise". The sampling stays the same, just fed the edge that ends up filling. After decoding, a rotate helper applies a Matrix turn through Bitmap.createBitmap, with filtering on. It returns the input untouched when the bitmap is null or the angle is 0, so untagged photos go through exactly the path they do today and produce identical bitmaps.

I could rotate later, in scaleAsFillType, since that already makes a new bitmap. But MainActivity crops the raw bitmap before it ever reaches scaleAsFillType, and the preview and the background must cut the same pixels. The comment above `target` says a saved crop is cut again from a new decode. Rotating inside getRawBitmap keeps both decode paths identical and upright. Photos without a rotation tag give the same dimensions and pixels as before, so crops already saved for them still line up. For tagged photos the old crop was taken from a sideways image, which is exactly what is broken.

On memory, the rotated copy briefly coexists with the sampled decode. I recycle the unrotated source as soon as the turned copy exists. The source stays in `mBitmaps` through keep, and recycleAllBitmap already skips recycled entries. The rotated result is kept too, so the existing rule still holds: every bitmap the class makes is released by recycleAllBitmap. If createBitmap happened to return the same instance, it is not recycled. It is merely kept twice, which the isRecycled check makes harmless.

The class comment gains a mention that the picture is turned upright by its orientation tag, and I add imports for Matrix, ExifInterface and IOException. Nothing else changes for callers. getRawBitmap, getBitmap and scaleAsFillType keep their signatures. A null path still gives null, and a failed decode still gives null, because rotate passes null through.

A test should cover three cases. A JPEG tagged ROTATE_90 with stored size W×H should come back H×W, and for FILL_TYPE_HEIGHT its sample size should be driven by W. An untagged photo should decode to the same size as before. A ROTATE_180 photo should keep its dimensions while its pixels are flipped. After recycleAllBitmap, both the intermediate and the returned bitmaps should report isRecycled.

@@ -3,14 +3,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the chosen photo wallpaper: decoded no larger than the phone's screen needs, and scaled so
- * that its height (FILL_TYPE_HEIGHT) or width (FILL_TYPE_WIDTH) fills the display set. It
+ * Loads the chosen photo wallpaper: decoded no larger than the phone's screen needs, turned upright
+ * as the photo's orientation tag asks, and scaled so that its height (FILL_TYPE_HEIGHT) or width
+ * (FILL_TYPE_WIDTH) fills the display set. It
  * keeps the bitmaps it makes until recycleAllBitmap.
  */
 public class WallPaperUtil {
@@ -30,7 +34,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int side = fillType == Wallpaperpreview.FILL_TYPE_WIDTH ? options.outWidth : options.outHeight;
+		int degrees = getRotationDegrees(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		boolean fillWidth = fillType == Wallpaperpreview.FILL_TYPE_WIDTH;
+		// a photo stored turned by a quarter is upright only after rotating, so the side that fills
+		// the display is the other one in the file
+		int side = fillWidth != sideways ? options.outWidth : options.outHeight;
 		// the same size for every caller, whatever display size is set: a crop saved in its pixels
 		// is cut again from a new decode
 		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
@@ -40,7 +49,7 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return keep(BitmapFactory.decodeFile(path, options));
+		return rotate(keep(BitmapFactory.decodeFile(path, options)), degrees);
 	}
 
 	public Bitmap getBitmap(String path, int fillType) {
@@ -70,6 +79,39 @@
 		mBitmaps.clear();
 	}
 
+	private int getRotationDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return keep(rotated);
+	}
+
 	private Bitmap keep(Bitmap bitmap) {
 		if (bitmap != null) {
 			mBitmaps.add(bitmap);
